On the invalid manual scene cards, a scene that has no stored color does not look the same from one bind to the next. Its background is a fresh random palette pick each time, so scrolling or refreshing can recolor it. In the style that tints the icon instead, the card keeps whatever tint the previously shown scene left behind. Give such scenes a steady look: the same scene gets the same palette background every time, and an untinted icon where icons carry the color. Scenes with a stored color must look exactly as they do now.

The need comes from what happens when `item.displayColor` is empty. In the styles that paint the background, the present code reads the `scene_bg` array, asks `SecureRandom().nextInt(12)` for an index and paints the card with that entry. Nothing ties the pick to the scene. The comment beside it even admits that a scene without a color may get a different one on each bind. A user who scrolls a card away and back probably sees it change color, although nothing about the scene has changed.

The icon-tinting style has the same weakness in another form. It sets a color filter only when the scene has a stored color and does nothing otherwise. A RecyclerView reuses its holders, and the adapter calls `binding` again on the same object with another scene, so a filter applied for one scene is still there when the next one arrives without a color. What the card shows then depends on its history and not on the scene.

Take two examples. A scene named "Home" with an empty `displayColor`, in a background style, today gets any index from 0 to 11, and two binds in a row agree only by luck, one time in twelve. With the choice drawn from the name, the hash of "Home" is 2255103, which leaves 3 after division by 12, so it is index 3 on every bind. A scene named "Away" hashes to 2053902 and always lands on index 6.

For the icon style, suppose a card first shows a scene whose color is "FF8800" and is then reused for one whose color is empty. Today the first bind tints the icon with #FF8800 and the second leaves that filter alone, so the second scene appears in orange it never had. Under the new behavior the second bind clears the filter and the icon appears in its own colors. The first bind is the same in both cases.

The scene needs some lasting property to derive the color from. The name is the natural one here, because this holder already reads it for the title. An identifier would probably be a better key, since it survives a rename, but whether the model offers a suitable one still has to be checked, and I do not want to rest the color on a guess. The cost of using the name is modest: two scenes with the same name share a color, and renaming a scene may move it to another entry. I say both in the comment so nobody is surprised later.

Remembering the random pick is the obvious alternative, and I decide against it. A field on the holder is wrong, because the holder is reused for different scenes and would carry the color from one to the next. A map from scene to color would have to live outside the holder to be shared, and it would still give new colors whenever the screen is rebuilt. Deriving the index needs no state, and any holder gives the same answer for the same name.

I keep the number of usable entries at 12. Using the full array size instead is tempting, but if `scene_bg` holds more than 12 colors, that would bring colors onto these cards that never appear on them today. The requirement that the array hold at least 12 therefore stays as well, and I move that remark to a named constant, where it now explains a value used in one place.

The index arithmetic needs a little care. `hashCode` can be negative, and the remainder of a negative number in Kotlin is negative too, which would fail as an array index. Taking the absolute value is not quite enough, because the absolute value of `Int.MIN_VALUE` is still negative. Masking with `Int.MAX_VALUE` clears the sign bit, so the result always falls in 0 to 11. For the name I use `orEmpty()`, so a missing name, if the model allows one, gives index 0 and does not crash a bind.

The background choice is written out twice today, once for a feature with another icon style and once for a missing feature, and the two copies do the same thing. Changing the pick in both would leave two places that must agree on the hash, the mask and the limit. I would rather have both call one private function that decides between the stored and the fallback color, with the palette lookup in a second function. The stored-color side keeps its present form: the same prefix, the same `Color.parseColor`, and the same safe call on `componentView`, so a malformed color is handled as before.

For the icon style I considered tinting colorless scenes with the new fallback color too, so both styles would match. I leave that out. That style never gives a colorless scene a color of its own today, so the fresh-card look is an untinted icon, and the task is to make that look dependable. One thing to check is whether any delegate puts a default filter on its icon itself, because `clearColorFilter` would remove that as well. It seems unlikely, given that the tint is applied from here.

Several comments have to follow. The file header should mention the fallback, because it describes what each bind paints. The comment about style 1 should say what happens when the scene has no color. The remark about a different color on each bind disappears along with the behavior it describes, and so does the `SecureRandom` import, which has no further use.

A test should bind the same colorless scene twice, and also through two separate holders, and expect one background color each time. It should cover a name whose hash is negative and an empty name. For the icon style, it should bind a colored scene and then a colorless one on the same holder and expect no color filter at the end. A scene with "FF8800" and one with "#FF8800" should both still give the same stored color in each style, which guards the part that must not move.

@@ -3,8 +3,9 @@
  * IOneClickGoItemView delegate. The constructor reads the delegate's feature once to choose the
  * iconfont style, and it registers the delegate as the card's view. Each bind paints the title,
  * icon and colors from the NormalScene, adds the attention icon and the invalid tip, and sends
- * clicks to the listener. All drawing goes through the nullable componentApi or componentView, so
- * a card without a delegate binds without drawing anything.
+ * clicks to the listener. A scene without a stored color gets a fallback color chosen from its
+ * name, so its card looks the same on every bind. All drawing goes through the nullable
+ * componentApi or componentView, so a card without a delegate binds without drawing anything.
  */
 package com.calverex.smart.scene.home.invalid
 
@@ -23,8 +24,6 @@
 import com.calverex.smart.scene.model.NormalScene
 import com.calverex.smart.uibizcomponents.iconfonts.ThingIconfontTextViewUtils
 import com.calverex.smart.uibizcomponents.oneClickGo.api.IOneClickGoItemView
-
-import java.security.SecureRandom
 
 class InvalidManualViewHolder(
     private val binding: InvalidManualItemBinding,
@@ -104,30 +103,21 @@
 
         // Prefix example: displayColor "FF8800" is parsed as "#FF8800", while "#FF8800" is kept as
         // is. Color.parseColor throws IllegalArgumentException for any other malformed value.
-        // Style 1 tints the icon with the scene color and leaves the background unchanged. Any
-        // other style, like a missing feature, paints the card background and tints the icon
-        // white.
+        // Style 1 tints the icon with the scene color, or leaves it untinted when the scene has
+        // none, and does not touch the background. Any other style, like a missing feature, paints
+        // the card background and tints the icon white.
         if (api?.feature != null) {
             if (api.feature?.iconColorStyle == 1) {
                 api.setSdvIcon(item.coverIcon)
                 if (!TextUtils.isEmpty(item.displayColor)) {
                     val color = Color.parseColor("${colorPrefix}${item.displayColor}")
                     componentApi?.obtainSdvIcon()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                } else {
+                    // A reused card still carries the tint of the scene it showed before.
+                    componentApi?.obtainSdvIcon()?.clearColorFilter()
                 }
             } else {
-                if (TextUtils.isEmpty(item.displayColor)) {
-                    val backgroundColorArray =
-                        context.resources.getStringArray(R.array.scene_bg)
-                    // Picks one of the first 12 palette entries, so scene_bg must hold at least 12
-                    // colors; a scene without a color may get a different one on each bind.
-                    val randomNum = SecureRandom().nextInt(12)
-                    val bgColor = Color.parseColor(backgroundColorArray[randomNum])
-
-                    componentView?.setBackgroundColor(bgColor)
-                } else {
-                    val background = "${colorPrefix}${item.displayColor}"
-                    componentView?.setBackgroundColor(Color.parseColor(background))
-                }
+                setCardBackground(item, colorPrefix)
                 if (!TextUtils.isEmpty(item.coverIcon)) {
                     api.setSdvIcon(item.coverIcon)
                     // 0xffffffff is opaque white, and SRC_IN replaces the icon's color while
@@ -136,17 +126,7 @@
                 }
             }
         } else {
-            if (TextUtils.isEmpty(item.displayColor)) {
-                val backgroundColorArray =
-                    context.resources.getStringArray(R.array.scene_bg)
-                val randomNum = SecureRandom().nextInt(12)
-                val bgColor = Color.parseColor(backgroundColorArray[randomNum])
-
-                componentView?.setBackgroundColor(bgColor)
-            } else {
-                val background = "${colorPrefix}${item.displayColor}"
-                componentView?.setBackgroundColor(Color.parseColor(background))
-            }
+            setCardBackground(item, colorPrefix)
             if (!TextUtils.isEmpty(item.coverIcon)) {
                 api?.setSdvIcon(item.coverIcon)
                 componentApi?.obtainSdvIcon()?.setColorFilter(0xffffffff.toInt(), PorterDuff.Mode.SRC_IN)
@@ -157,7 +137,38 @@
         api?.setTitle(item.name)
     }
 
+    /**
+     * Paints the card with the scene's stored color, or with its fallback color when the scene
+     * has none.
+     */
+    private fun setCardBackground(item: NormalScene, colorPrefix: String) {
+        if (TextUtils.isEmpty(item.displayColor)) {
+            componentView?.setBackgroundColor(fallbackColor(item))
+        } else {
+            val background = "${colorPrefix}${item.displayColor}"
+            componentView?.setBackgroundColor(Color.parseColor(background))
+        }
+    }
+
+    /**
+     * Picks the palette color for a scene without a stored one. The name decides the entry, so a
+     * scene gets the same color on every bind and in every holder. Scenes with equal names share
+     * a color, and renaming a scene may change it.
+     */
+    private fun fallbackColor(item: NormalScene): Int {
+        val backgroundColorArray = context.resources.getStringArray(R.array.scene_bg)
+        // Masking the sign bit keeps the index valid for names whose hash is negative.
+        val index = (item.name.orEmpty().hashCode() and Int.MAX_VALUE) % FALLBACK_COLOR_COUNT
+        return Color.parseColor(backgroundColorArray[index])
+    }
+
     companion object {
         const val TAG = "InvalidManualViewHolder"
+
+        /**
+         * Only the first 12 palette entries serve as fallback colors, so scene_bg must hold at
+         * least that many.
+         */
+        private const val FALLBACK_COLOR_COUNT = 12
     }
 }
